The rating popup has two ways out, the star button and the close button, and the code that opened it cannot tell which one the user took. Both run the same callback, which carries no argument. A quick second tap can also run that callback again. We want the opening code to be able to ask for the user's answer, rate or close, and to get it exactly once. The first answer counts, and later ones do nothing. Existing callers keep working as they are, and either button still prevents the popup from appearing again.

The popup exists to ask one question, yet its answer gets lost. The listener on bind.close and the listener on bind.fiveStart do exactly the same three things: they write false to "five_rating_show_dialog", call dismiss(), and run call.invoke(). Since call is a () -> Any?, nothing reaches the caller that separates a user who wants to rate from one who wants the popup gone. A caller that wants to open a store page for the first and do nothing for the second has no information to act on.

The companion's dismissWithCallback holds a third copy of the same sequence, applied to the popup it is given. Its doc comment says that it stands for the rate button, so the meaning is known at that point and then dropped. RatingClickListener2 uses this function and also, on another path, calls dismiss() directly on its owner. The first of these has to become a rating answer. The second carries no stated intent, so I do not want to invent one for it.

There is a second weakness in the same lines. None of the three copies remembers that the popup has already been answered. The library probably closes a popup with a short animation, and the buttons probably still take taps during it. Each such tap runs the whole sequence again, including call.invoke(). That is already awkward for a plain callback. For a reported answer it is worse, because a caller could hear close and then rate from a single popup.

Both problems come from the same cause: leaving the popup is not one operation but three loose copies. So I put the sequence into one private function, leave, which takes the answer as a parameter. The two listeners and dismissWithCallback become one-line calls to it. The answer is a small enum, Choice, with RATE and CLOSE. A Boolean would also carry the information, but a bare true at the receiving end says little about what the user did.

I consider changing the type of call so that it receives the answer. That breaks MainActivity, which builds the popup itself with FiveRatingDialog(this, MainActionCallback(this, 2)), and everyone who passes a ready-made () -> Any? value to show. So the constructor and show keep their signatures, and the answer travels through an additional onChoice property that is null by default. Code that builds the popup directly can set that property too, without any new constructor.

An overload of show that takes a (Choice) -> Any? looks tempting but is a trap. With both versions under one name, a call such as show(act) { ... } can become ambiguous, because a lambda without declared parameters fits either shape. An optional extra parameter is no better: placed last, it captures the trailing lambda of existing calls, and placed before call, it captures the second positional argument. A separate name, showForChoice, avoids all of this and reads clearly where it is used.

Both entry points then go through a private present function, which keeps the existing check on dialog?.isShow and the existing building code. The only addition there is that the handler is stored on the new instance before XPopup.Builder gets to work, so it is in place before any tap can arrive. A popup that is still showing goes on blocking a new one, as it does now. For showForChoice this means that a refused request never hears an answer, and its doc comment has to say so, because a caller might otherwise wait for one.

The order inside leave matters. The comment in the close listener promises that code in the callback already reads false from the flag, so the write stays first, then dismiss(), then call. The new handler runs after call has returned. I record choice only after dismiss() has come back. If dismiss() throws, the popup counts as unanswered and a later attempt is not silently swallowed. The recorded value is still set before either handler runs, so a plain callback can read choice from its popup as well.

Take a user who taps the star and then, while the popup is closing, the close button. Under the present lines, assuming that the second tap is delivered, call runs twice and neither run says which button it belongs to. Under the new lines the first tap enters leave(Choice.RATE) with choice at null, call runs once, and onChoice receives RATE. The second tap enters leave(Choice.CLOSE), finds choice already set and returns at once, before the flag or dismiss() is touched.

Now take a single tap on the close button of a popup opened through show. Today the flag becomes false, the popup is dismissed and call runs once. Afterwards the same three steps happen in the same order, choice holds CLOSE, and onChoice is null, so nothing further is invoked. If the same popup comes from showForChoice, call is an empty lambda and the handler receives CLOSE.

The remembered answer belongs to the instance, so a popup that has been answered stays answered. This suits the way popups are made here: present constructs a new one for each request it does not refuse, and MainActivity also constructs a fresh instance before it shows it. An instance kept and shown a second time after an answer would ignore its buttons, and I accept that instead of adding a reset nobody needs. A direct dismiss() leaves choice at null and calls neither handler, which matches its present role of closing without a callback.

Tests should pin down that the star button reports RATE, the close button CLOSE, and dismissWithCallback RATE. Two answers in a row must give one run of call and one report, carrying the first answer. A check that the flag already reads false inside both handlers guards the order. Another should open a popup with show, request showForChoice while it is still up, and confirm that only the first callback runs. The comment at the top of the file also has to mention the single run and the new way to learn the answer.

@@ -4,7 +4,9 @@
  * companion and refuses a second while one is showing. It also configures XPopup so that drag,
  * outside taps and back press cannot close the popup. The close button, the star button and
  * dismissWithCallback all clear the "five_rating_show_dialog" flag, dismiss, and then invoke the
- * caller's callback, in that order. dismiss() stops the animation before the popup closes.
+ * caller's callback, in that order and only once per popup. showForChoice() opens the same popup but
+ * tells the caller which way the user left it. dismiss() stops the animation before the popup
+ * closes.
  */
 package com.zenlerix.mone.task.dialog
 
@@ -21,6 +23,22 @@
 
 class FiveRatingDialog(val ctx: Context, val call: () -> Any?) : CenterPopupView(ctx) {
     private lateinit var bind: DialogFiveRatingBinding
+
+    /** The answers the user can give to the popup. */
+    enum class Choice {
+        /** The star button, or dismissWithCallback in its place. */
+        RATE,
+
+        /** The close button. */
+        CLOSE
+    }
+
+    /** The user's first answer, or null while there is none. A plain dismiss() leaves it as it is. */
+    var choice: Choice? = null
+        private set
+
+    /** Receives the answer once, after [call] has returned. */
+    var onChoice: ((Choice) -> Any?)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_five_rating
@@ -49,17 +67,25 @@
         )
 
         bind.close.setOnClickListener {
-            // The flag is written before the callback runs, so code in the callback that reads it
-            // already sees false.
-            MMKV.defaultMMKV().putBoolean("five_rating_show_dialog", false)
-            dismiss()
-            call.invoke()
+            leave(Choice.CLOSE)
         }
         bind.fiveStart.setOnClickListener {
-            MMKV.defaultMMKV().putBoolean("five_rating_show_dialog", false)
-            dismiss()
-            call.invoke()
+            leave(Choice.RATE)
         }
+    }
+
+    /** Closes the popup with the user's answer. Only the first answer counts. */
+    private fun leave(answer: Choice) {
+        // A second tap can still arrive while the popup is closing.
+        if (choice != null) return
+        // The flag is written before the callbacks run, so code in them that reads it already sees
+        // false.
+        MMKV.defaultMMKV().putBoolean("five_rating_show_dialog", false)
+        dismiss()
+        // Recorded only once dismiss() has returned, so a failed dismiss does not count as an answer.
+        choice = answer
+        call.invoke()
+        onChoice?.invoke(answer)
     }
 
     private fun startAnimation() {
@@ -73,20 +99,32 @@
         /** The rate button (RatingClickListener2 kind 1): not shown again, closed, then the caller goes on. */
         @JvmStatic
         fun dismissWithCallback(dialog: FiveRatingDialog) {
-            // This follows the same sequence as the two button listeners, so other code can close
-            // the popup exactly as a tap would.
-            MMKV.defaultMMKV().putBoolean("five_rating_show_dialog", false)
-            dialog.dismiss()
-            dialog.call.invoke()
+            // This counts as the star button, so other code can close the popup exactly as a tap
+            // on it would.
+            dialog.leave(Choice.RATE)
         }
 
         @JvmStatic
         fun show(act: MainActivity, call: () -> Any?) {
+            present(act, call, null)
+        }
+
+        /**
+         * Like [show], but hands the user's answer to [onChoice]. If another popup is still showing,
+         * the request is dropped and [onChoice] is never called.
+         */
+        @JvmStatic
+        fun showForChoice(act: MainActivity, onChoice: (Choice) -> Any?) {
+            present(act, {}, onChoice)
+        }
+
+        private fun present(act: MainActivity, call: () -> Any?, report: ((Choice) -> Any?)?) {
             // A popup that is still showing blocks a new one, and its callback stays the active
             // one.
             if (dialog?.isShow == true) return
             dialog = FiveRatingDialog(act, call)
             dialog?.apply {
+                onChoice = report
                 XPopup.Builder(context)
                     .also {
                         it.enableDrag(false)
